The preloaded interstitial path misbehaves whenever something goes wrong. If the preloaded web view is missing, the activity simply returns and stays open as an empty translucent window. If building the view throws, the impression is still recorded and the window is again left empty. The mode 3 (url) interstitial never has its preloaded entry released when the activity closes. Interstitials should finish the activity whenever they cannot be shown, and should count an impression only when the ad actually became the screen's content. Every mode should release its preloaded entry once the activity is done with it.

Today showInterstitial validates impression_id, appid and hash_code, then looks up the preloaded entry. It branches on mode into four nearly identical blocks. Each block sets the translucent theme, reads ad.getWebView(), builds one view type and calls setContentView, all inside its own try. After the try, each block calls sendImpressionRecord. Missing ids, a missing entry or an unknown mode finish the activity. The other failure paths do not.

The first gap is the null web view case. Each branch logs "Getting null with webview" and returns from inside the try. It does not call finish. This activity is normally launched over the app, so the user is left with a translucent window that has no content. For mode 2 or 3 no view field was ever assigned, so dispatchKeyEvent does not swallow back there, and the user can at least leave. Nothing in the code closes the window on its own, though.

The second gap is the exception path. Each try only logs the warning, and the impression call sits after the try. So a constructor or setContentView that throws still reports an impression for an ad nobody saw, and the activity again stays open and empty. Counting that impression is wrong for whoever is billed or reported on it. Closing the window is the only sensible outcome.

The third gap is in releaseViews. The preloaded entry is removed only from inside the interstitialView and interstitialVideoView checks, which covers modes 1, 2 and 4. Mode 3 builds a TimedAdView into interstitialUrlView, which is not in that list. Its entry therefore stays registered after the ad has been shown and its impression recorded. Mode 3 still requires the preloaded web view to be non-null, so that entry is probably tied to the same preload the other modes consume. Leaving it behind keeps a web view alive for an ad that is already spent.

All three gaps come from the same structure. Ownership of the preloaded entry is inferred from which view field happens to be non-null. The "was it shown" decision is spread over four copies of the same try block. The fix I want is to decide ownership and success once, in one place, and let everything else follow from those two facts.

The flow becomes a straight line of early exits. A missing entry keeps its current log and finish. An unsupported mode, meaning anything outside 1 to 4 including the 0 that getInt returns for an absent extra, finishes exactly as before and leaves the entry alone. Once a supported mode has its entry, the activity claims it through a new boolean field, preloadedAdClaimed. A single try then sets the theme, reads the web view, and either logs the null case or builds the view for the mode. A local flag becomes true only when the builder returns normally. After the try, a true flag sends the impression and a false flag calls finish.

The per-mode construction moves into three small private builders: one for the video view (modes 1 and 4), one for InterstitialAdView (mode 2), and one for the TimedAdView (mode 3). The only differences between modes 1 and 4 are the mode value and extra argument passed to the constructor and the setAppId/setImpId calls, so one builder handles both with a mode check. The builders do not catch anything themselves. Exceptions reach the single catch, which logs with the same text as today, chosen by mode through a small helper. Mode 1 logs "Create interstitial video ad exception", mode 4 logs "Create interstitial big video ad exception", and modes 2 and 3 both log "Create interstitial view ad exception". The log output for a failing mode therefore does not change.

I considered keeping the four branches and adding finish calls and a success flag to each. That would fix the symptoms but keep four copies of the same setTheme, getWebView and null-check sequence, and the next mode added would have to repeat the pattern correctly again. I also considered deciding removal in releaseViews by checking interstitialUrlView as well. But that ties removal to a view having been built. It would still skip the null web view case, where the entry is plainly unusable and would only fail the same way on the next attempt. An explicit claimed flag says what is really meant: this activity took the entry, so this activity gives it back.

releaseViews then destroys interstitialView and interstitialVideoView as before. It calls removePreloadedAd once, guarded by the claimed flag, instead of inside each view check. removePreloadedAd is unchanged. It still looks up adHashCode, which onCreate read from the same "hash_code" extra. DisplayRunnable receives the extras bundle and hands it to showInterstitial, so the two keys are probably always equal. Its getAd guard keeps the removal harmless if the entry has already gone. The javadoc on releaseViews currently says the mode 3 entry stays registered. That becomes false, so it has to be rewritten, along with the javadoc on showInterstitial and the class comment.

Edge cases. If a builder throws after assigning its field, for example setContentView failing after interstitialView is set, the activity now finishes. releaseViews still destroys that half-built view in onDestroy, and the claimed entry is removed. If the mode 3 builder throws after interstitialUrlView is assigned, dispatchKeyEvent would still swallow back during the countdown. That no longer matters, because finish is called directly rather than waiting on the user. The theme is still set before the web view is read, as in every branch today. An exception from getWebView itself is still caught and logged with the mode's message, as it was inside each old try.

Example one: mode 2, impression_id "i1", appid "a1", hash_code 42, and an entry under 42 whose web view is null. Today the code logs "Getting null with webview", returns, sends no impression and does not finish, so the empty window stays. The entry under 42 also survives onDestroy, because interstitialView was never assigned. After the change it logs the same line, sends no impression and calls finish. onDestroy then removes entry 42, because the claim was made before the web view was read.

Example two: mode 3 with the same ids and a valid entry 42. Today the TimedAdView is shown and the impression for "a1"/"i1" is sent. When the activity is destroyed, entry 42 is still in InterstitialManager. After the change the view and impression are the same, and onDestroy removes entry 42. A third case: mode 1 where the video view constructor throws. Today that logs "Create interstitial video ad exception", still sends the impression, and leaves the window open. Afterwards it logs the same message, sends nothing, and finishes.

What callers notice: DisplayRunnable still calls showInterstitial(extras) with the same signature. No banner-channel broadcast, extra key or log text changes. The visible differences are the three described in the task: failed interstitials close themselves, impressions are recorded only for ads that became content, and mode 3 and failed attempts release their preloaded entries.

A test should pin down several cases: a null web view in each mode finishes the activity, sends no impression and removes the entry on destroy. A builder exception finishes without an impression. A successful mode 3 sends one impression and leaves no entry behind after onDestroy. An unknown mode and a missing entry behave exactly as before, with the entry untouched in the unknown-mode case.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one ad chosen by the intent's "display" extra: a landing page, a "crazy"
  * page, an expando or crazy video overlay, or a preloaded interstitial fetched from
- * InterstitialManager by hash code. onCreate registers a close-broadcast receiver, tells the
+ * InterstitialManager by hash code. An interstitial that cannot be built finishes the activity
+ * without sending an impression. onCreate registers a close-broadcast receiver, tells the
  * banner channel to stop rotating, and posts a DisplayRunnable that calls back into the matching
  * show method. Static flags track active and dismissed state across instances. onDestroy releases
  * the views that were built, may resume loader rotation, sends showBanner and sometimes
@@ -55,6 +56,11 @@
     private TimedAdView interstitialUrlView;
     private InterstitialVideoView interstitialVideoView;
     /**
+     * Set once showInterstitial has found the preloaded entry for a supported mode. releaseViews
+     * then removes that entry for every interstitial mode, whether or not a view was built from it.
+     */
+    private boolean preloadedAdClaimed = false;
+    /**
      * Kept so onDestroy can unregister it; it stays null if onCreate threw before registration
      * finished.
      */
@@ -288,7 +294,9 @@
 
     /**
      * Shows the preloaded interstitial stored under the "hash_code" extra, using the view type
-     * that the "mode" extra selects.
+     * that the "mode" extra selects. The impression is sent only after the view has become the
+     * activity's content. If the entry, its web view or the view itself cannot be used, the
+     * activity finishes instead of staying open with no content.
      */
     final void showInterstitial(final Bundle extras) {
         int mode = extras.getInt("mode");
@@ -304,98 +312,110 @@
         }
 
         AdViewState ad = InterstitialManager.getInstance().getAd(hashCode);
-        if (ad != null) {
-            // Mode 1 wraps the preloaded web view in a full-window video view.
-            // minimum_view_seconds is 0 when absent.
-            if (mode == 1) {
-                try {
-                    this.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-                    ProgressBarWebView webView = ad.getWebView();
-                    if (webView == null) {
-                        Logger.logError("Getting null with webview");
-                        return;
-                    }
-                    interstitialVideoView = new InterstitialVideoView(this, webView, extras.getInt("minimum_view_seconds"), 1);
-                    getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    interstitialVideoView.setVideoURL(extras.getString("video_url"));
-                    interstitialVideoView.loadThumbnail(extras.getString("image_url"));
-                    this.setContentView(interstitialVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                } catch (Exception e) {
-                    Logger.logWarningException("Create interstitial video ad exception", e);
-                }
-                // send impression record
-                InterstitialManager.getInstance().sendImpressionRecord(appId, impId);
-            } else if (mode == 2) {
-                try {
-                    this.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-                    ProgressBarWebView webView = ad.getWebView();
-                    if (webView == null) {
-                        Logger.logError("Getting null with webview");
-                        return;
-                    }
-                    interstitialView = new InterstitialAdView(this, webView, extras.getInt("minimum_view_seconds"), 2);
-                    this.setContentView(interstitialView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                } catch (Exception e) {
-                    Logger.logWarningException("Create interstitial view ad exception", e);
-                }
-                // send impression record
-                InterstitialManager.getInstance().sendImpressionRecord(appId, impId);
-            } else if (mode == 3) {
-                try {
-                    this.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-                    if (ad.getWebView() == null) {
-                        Logger.logError("Getting null with webview");
-                        return;
-                    }
-                    // Mode 3 loads the "url" extra in its own TimedAdView. The preloaded web view
-                    // only has to be non-null, and the view's countdown gates the back key.
-                    interstitialUrlView = new TimedAdView(this, extras.getString("url"), extras.getInt("minimum_view_seconds"), 3);
-                    interstitialUrlView.setAppId(appId);
-                    interstitialUrlView.setImpId(impId);
-                    this.setContentView(interstitialUrlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                } catch (Exception e) {
-                    Logger.logWarningException("Create interstitial view ad exception", e);
-                }
-                // send impression record
-                InterstitialManager.getInstance().sendImpressionRecord(appId, impId);
-            } else if (mode == 4) {
-                try {
-                    this.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-                    ProgressBarWebView webView = ad.getWebView();
-                    if (webView == null) {
-                        Logger.logError("Getting null with webview");
-                        return;
-                    }
-                    // Like mode 1, but it also passes "video_position" and gives the view the app
-                    // and impression ids.
-                    interstitialVideoView = new InterstitialVideoView(this, webView, extras.getInt("minimum_view_seconds"), 4, extras.getString("video_position"));
-                    getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    interstitialVideoView.setVideoURL(extras.getString("video_url"));
-                    interstitialVideoView.loadThumbnail(extras.getString("image_url"));
-                    interstitialVideoView.setAppId(appId);
-                    interstitialVideoView.setImpId(impId);
-                    this.setContentView(interstitialVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                } catch (Exception e) {
-                    Logger.logWarningException("Create interstitial big video ad exception", e);
-                }
-                // send impression record
-                InterstitialManager.getInstance().sendImpressionRecord(appId, impId);
-            } else {
-                // Any other mode, including 0 when the extra is absent, finishes without an
-                // impression.
-                this.finish();
-            }
-        } else {
+        if (ad == null) {
             Logger.logDebug("Getting null PreloadedInterstitialAd");
             this.finish();
+            return;
+        }
+        // Any other mode, including 0 when the extra is absent, finishes without an impression and
+        // leaves the preloaded entry registered.
+        if (mode < 1 || mode > 4) {
+            this.finish();
+            return;
+        }
+        // From here on the entry belongs to this activity, and releaseViews removes it whether or
+        // not a view is built from it.
+        preloadedAdClaimed = true;
+
+        boolean shown = false;
+        try {
+            this.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+            // Every mode needs a non-null preloaded web view, even mode 3, which loads its own url.
+            ProgressBarWebView webView = ad.getWebView();
+            if (webView == null) {
+                Logger.logError("Getting null with webview");
+            } else {
+                if (mode == 2) {
+                    buildInterstitialView(webView, extras);
+                } else if (mode == 3) {
+                    buildInterstitialUrlView(extras, appId, impId);
+                } else {
+                    buildInterstitialVideoView(webView, extras, mode, appId, impId);
+                }
+                shown = true;
+            }
+        } catch (Exception e) {
+            Logger.logWarningException(interstitialExceptionMessage(mode), e);
+        }
+
+        if (shown) {
+            // send impression record only once the view is the activity's content
+            InterstitialManager.getInstance().sendImpressionRecord(appId, impId);
+        } else {
+            // close instead of leaving an empty translucent window on screen
+            this.finish();
+        }
+    }
+
+    /**
+     * Modes 1 and 4 wrap the preloaded web view in a full-window video view. Mode 4 also passes
+     * "video_position" and gives the view the app and impression ids. minimum_view_seconds is 0
+     * when absent.
+     */
+    private void buildInterstitialVideoView(ProgressBarWebView webView, Bundle extras, int mode, String appId, String impId) {
+        if (mode == 4) {
+            interstitialVideoView = new InterstitialVideoView(this, webView, extras.getInt("minimum_view_seconds"), 4, extras.getString("video_position"));
+        } else {
+            interstitialVideoView = new InterstitialVideoView(this, webView, extras.getInt("minimum_view_seconds"), 1);
+        }
+        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        interstitialVideoView.setVideoURL(extras.getString("video_url"));
+        interstitialVideoView.loadThumbnail(extras.getString("image_url"));
+        if (mode == 4) {
+            interstitialVideoView.setAppId(appId);
+            interstitialVideoView.setImpId(impId);
+        }
+        this.setContentView(interstitialVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Mode 2 shows the preloaded web view in an InterstitialAdView whose countdown gates the back
+     * key.
+     */
+    private void buildInterstitialView(ProgressBarWebView webView, Bundle extras) {
+        interstitialView = new InterstitialAdView(this, webView, extras.getInt("minimum_view_seconds"), 2);
+        this.setContentView(interstitialView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Mode 3 loads the "url" extra in its own TimedAdView, and the view's countdown gates the back
+     * key.
+     */
+    private void buildInterstitialUrlView(Bundle extras, String appId, String impId) {
+        interstitialUrlView = new TimedAdView(this, extras.getString("url"), extras.getInt("minimum_view_seconds"), 3);
+        interstitialUrlView.setAppId(appId);
+        interstitialUrlView.setImpId(impId);
+        this.setContentView(interstitialUrlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Warning text logged when building the interstitial for the given mode throws.
+     */
+    private static String interstitialExceptionMessage(int mode) {
+        switch (mode) {
+            case 1:
+                return "Create interstitial video ad exception";
+            case 4:
+                return "Create interstitial big video ad exception";
+            default:
+                return "Create interstitial view ad exception";
         }
     }
 
     /**
      * Runs from onDestroy. It resets the static flags, releases each view that was built, and
-     * removes the preloaded ad from InterstitialManager when interstitialView or
-     * interstitialVideoView exists (modes 1, 2 and 4). The mode 3 view is not in this list, so its
-     * entry stays registered.
+     * removes the preloaded ad from InterstitialManager whenever showInterstitial claimed it. That
+     * covers every mode from 1 to 4, including attempts that finished without showing anything.
      */
     private void releaseViews() {
         resetAdState();
@@ -413,10 +433,11 @@
         }
         if (interstitialView != null) {
             interstitialView.destroy();
-            removePreloadedAd();
         }
         if (interstitialVideoView != null) {
             interstitialVideoView.destroy();
+        }
+        if (preloadedAdClaimed) {
             removePreloadedAd();
         }
         // Rotation resumes only when the loader reports it paused and the close broadcast did not
